Decoding a saved test destination is all or nothing today: both the status bar policy and the test id are declared as required, so data that lacks either one cannot become a TestInfo. Callers that read partial data should be able to ask for a serializer that uses a value of their choosing when the policy, the test id or both are absent. Its descriptor should report those elements as optional. The standard serializer must stay as strict as it is now. The test id must always be written, and formats that decode sequentially should behave as before.

The serializer describes TestInfo as two elements, statusBarPolicy and testId, and both are added to the descriptor with false as the second argument, which marks them as not optional. While decoding element by element, it keeps a bitmask of what arrived and hands that mask to the TestInfo constructor. I know that TestInfo calls throwMissingFieldException with its mask, the number 3 and the descriptor of INSTANCE, so a mask without both bits presumably ends there.

That strictness is right as the normal behaviour, but there is no way around it. A caller who knows a sensible test id for data that carries none has to patch the input before decoding, or catch the exception and start again. The serializer is the one place that knows exactly which elements arrived, so a replacement value belongs here and not in each caller.

I want the choice to be explicit and made per serializer. Putting a fixed default into the singleton would be shorter, but it would silently turn incomplete data into valid-looking destinations for everyone who uses INSTANCE. So INSTANCE stays without fallbacks, and two methods, withStatusBarPolicyFallback and withTestIdFallback, each return a new serializer. They keep whatever fallback the receiver already has, so chaining them covers both elements and the order of the calls does not matter.

The descriptor is the part that forces a structural change. At present it is a static field filled in the static block, so every instance shares one. A serializer that tolerates a missing testId should not describe testId as mandatory, because formats and other code may consult the optional flag. I therefore make the descriptor an instance field built in the constructor. The serial name, the element names, their order and the count of 2 stay as they are; only the optional flags depend on the configuration, and for INSTANCE both come out false as before.

To remember which fallbacks exist, I use a small mask with the same bits as the decoding mask: 1 for the policy and 2 for the test id. The alternative is a boxed Integer with null meaning no fallback, but then the two elements would be handled by different tests. With matching masks, the set of elements to fill is simply the configured bits that are not among the arrived bits. It also makes 0 an ordinary fallback test id, since presence is never inferred from the value.

Take data with only testId, with the value 7. Under the present lines the loop ends with i4 equal to 2 and the policy still null, so i2 becomes 2 and TestInfo receives an incomplete mask. With a policy fallback configured, fallbackMask is 1, absent is 1 & ~2, which is 1, the policy takes the fallback, i stays 7 and i2 becomes 3. The result is then complete as far as the mask is concerned.

Now take an empty structure and a serializer with only a test id fallback of 5. Today the mask is 0. With the fallback, absent is 2, i becomes 5 and i2 becomes 2. The policy is still missing, and TestInfo should still refuse it, now with a mask that lacks only the policy bit. That is what I want: a fallback for one element must not excuse the other, and the error ought to point at what is really missing.

An element that did arrive must always win. Because the configured bits are combined with the complement of i4, a testId of 0 in the input keeps its bit and stays 0 even if the fallback is 5. Checking i3 against zero, or the policy against null, would be simpler to read but would get the first of these wrong, so I decide everything from the mask.

The sequential branch needs no fallback. There the format promises both elements in order, and the code reads them without asking which are present, so nothing can be detected as absent. I leave the calls alone and extend the comment to say that no fallback is used, since someone choosing a fallback for such a format might otherwise expect it to help.

Encoding raises a subtle question. Marking an element optional often goes with leaving it out when it equals its default. I do not want that here: a document written by a serializer with a fallback would lack testId, and INSTANCE could not read it back. The call to encodeIntElement for element 1 therefore stays unconditional, and I note the reason next to it. The policy is written by SerializedBase.writeSelf, which now receives the instance's own descriptor; whether that method looks at the optional flag still has to be checked.

Compatibility mostly comes down to INSTANCE and construction. INSTANCE keeps its name and type and getDescriptor keeps its signature, so TestInfo and the companion, which casts INSTANCE to KSerializer, go on working. The class has had an implicit public constructor, and adding a private one with arguments would remove it, so I declare the no-argument constructor explicitly and let it mean no fallbacks. A null policy fallback is refused through the getClass call that this class already uses for such checks, because a null marked as present would slip past the mask.

Tests should pin the strict case first: with INSTANCE, a structure lacking either element still fails, and both elements report as not optional. Then each fallback alone, both chained in either order, a present testId of 0 against a nonzero fallback, and a missing policy with only a test id fallback. The descriptor flags should follow the configuration. Finally, a value whose testId equals the fallback should be encoded with testId present and read back by INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes TestInfo as a two-element structure: element 0 is the status bar policy and
- * element 1 is the int testId. The static block creates the singleton and its descriptor together,
- * so the descriptor names this serializer. Decoding records which elements arrived in a bitmask
- * and passes it to the TestInfo constructor. Encoding writes the base fields through
+ * element 1 is the int testId. Each instance builds its own descriptor in the constructor, so the
+ * descriptor names the serializer it belongs to. Decoding records which elements arrived in a
+ * bitmask and passes it to the TestInfo constructor. Encoding writes the base fields through
  * SerializedBase.writeSelf and then testId.
+ *
+ * INSTANCE requires both elements. The with...Fallback methods return serializers that supply a
+ * chosen value for an element that is absent from the decoded data.
  */
 package unnamed;
 
@@ -22,14 +25,28 @@
 
 public final class DestinationTestSerializer implements GeneratedSerializer {
     public static final DestinationTestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Elements that have a fallback, with the same bits as the decoding mask: 1 for
+    // statusBarPolicy and 2 for testId.
+    private final int fallbackMask;
+    private final StatusBarPolicy fallbackStatusBarPolicy;
+    private final int fallbackTestId;
 
     static {
-        DestinationTestSerializer destinationTestSerializer = new DestinationTestSerializer();
-        INSTANCE = destinationTestSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tataklab.navigation.Destination.Test", destinationTestSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("statusBarPolicy", false);
-        pluginGeneratedSerialDescriptor.addElement("testId", false);
+        INSTANCE = new DestinationTestSerializer();
+    }
+
+    public DestinationTestSerializer() {
+        this(0, null, 0);
+    }
+
+    private DestinationTestSerializer(int fallbackMask, StatusBarPolicy fallbackStatusBarPolicy, int fallbackTestId) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackStatusBarPolicy = fallbackStatusBarPolicy;
+        this.fallbackTestId = fallbackTestId;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tataklab.navigation.Destination.Test", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("statusBarPolicy", (fallbackMask & 1) != 0);
+        pluginGeneratedSerialDescriptor.addElement("testId", (fallbackMask & 2) != 0);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,6 +58,23 @@
         return new KSerializer[]{(KSerializer) TestInfo.childSerializers[0].getValue(), IntSerializer.INSTANCE};
     }
 
+    /**
+     * Returns a serializer that uses the given policy when statusBarPolicy is absent. A testId
+     * fallback that is already set is kept.
+     */
+    public DestinationTestSerializer withStatusBarPolicyFallback(StatusBarPolicy statusBarPolicy) {
+        statusBarPolicy.getClass();
+        return new DestinationTestSerializer(fallbackMask | 1, statusBarPolicy, fallbackTestId);
+    }
+
+    /**
+     * Returns a serializer that uses the given id when testId is absent. A statusBarPolicy
+     * fallback that is already set is kept.
+     */
+    public DestinationTestSerializer withTestIdFallback(int testId) {
+        return new DestinationTestSerializer(fallbackMask | 2, fallbackStatusBarPolicy, testId);
+    }
+
     public Object deserialize(Decoder decoder) {
         StatusBarPolicy statusBarPolicy;
         int i;
@@ -50,7 +84,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TestInfo.childSerializers;
         // In sequential mode the format supplies both elements in order, so the mask is set to 3
-        // without checking.
+        // without checking and no fallback is used.
         if (beginStructure.decodeSequentially()) {
             statusBarPolicy = (StatusBarPolicy) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             i = beginStructure.decodeIntElement(serialDescriptor, 1);
@@ -82,15 +116,26 @@
                     i4 |= 2;
                 }
             }
+            // An absent element takes its fallback, if it has one, and then counts as present.
+            int absent = fallbackMask & ~i4;
+            if ((absent & 1) != 0) {
+                statusBarPolicy2 = fallbackStatusBarPolicy;
+            }
+            if ((absent & 2) != 0) {
+                i3 = fallbackTestId;
+            }
             statusBarPolicy = statusBarPolicy2;
             i = i3;
-            i2 = i4;
+            i2 = i4 | absent;
         }
         // The structure is closed before the result is built, in both decoding paths.
         beginStructure.endStructure(serialDescriptor);
         return new TestInfo(i2, statusBarPolicy, i);
     }
 
+    /**
+     * Elements that have a fallback are marked optional; in INSTANCE neither is.
+     */
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -101,7 +146,8 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // writeSelf writes the inherited element 0, so only element 1 is encoded here.
+        // writeSelf writes the inherited element 0, so only element 1 is encoded here. It is
+        // written even when it equals the fallback, so that INSTANCE can read the result.
         SerializedBase.writeSelf(value, beginStructure, serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 1, value.testId);
         beginStructure.endStructure(serialDescriptor);
